When an order location is set and the report's column set lists COMBFIELD before COPIES, the copies column comes out empty for every row, even though the total price beside it was worked out from a copy count for that same location. The copies column should show that location's count from LIBLOCAL whichever of the two columns comes first, so report rows stay consistent.

In the first setAllAttr, a non-empty orderlocal gives COPIES and COMBFIELD special handling. Each one looks up the LIBLOCAL entry whose third field equals orderlocal and takes its first field as the copy count. The per-row num is meant to carry that count from whichever column is handled first to the other. It only works one way, though. COMBFIELD needs nothing more than the number, so num is enough for it. COPIES needs the text. The COPIES branch runs its lookup only when num is 0, and otherwise stores its local value, which is still empty. So when COMBFIELD comes first and finds a numeric count, COPIES is stored as an empty string. The old comment there describes this outcome outright. Column order comes from the set the caller passes (ReportQuery passes its columnBeans), so the same data gives different output depending only on column order.

My fix keeps a second per-row variable, copies, next to num. The COMBFIELD branch saves the text it matched into copies. The COPIES branch uses copies when it is set and only otherwise falls back to its own num==0 lookup. I considered rebuilding the text with String.valueOf(num). That would turn a count written as "02" into "2", so the result would depend on order again. Reusing the exact text avoids that. I also considered pulling the lookup into a shared helper for both branches. That is a larger restructuring than this fix needs, and it would touch the second setAllAttr, which has no COMBFIELD handling and no ordering problem.

An example, with orderlocal "B02", LIBLOCAL "3:x:A01;2:y:B02", price 12.5, and COMBFIELD before COPIES. Today COMBFIELD stores "25.0" and COPIES stores "". After the fix COMBFIELD still stores "25.0" and COPIES stores "2". With COPIES first, nothing changes: COPIES stores "2", sets num to 2, and COMBFIELD skips its lookup and stores "25.0".

Edge cases. If COMBFIELD finds no matching entry, copies becomes "" and COPIES stores "", the same result its own lookup would give. If the match is not numeric, for example "abc", num stays 0 and COMBFIELD stores "0.0". copies then holds "abc", and COPIES stores "abc", as it would have on its own. If LIBLOCAL is null or empty, COMBFIELD never reaches the assignment, copies stays null, and COPIES does its own lookup, which gives "". If an entry with fewer than three fields throws during COMBFIELD's lookup, copies stays null, COPIES repeats the lookup, throws the same way, and is stored empty, as today. The comment above num and the COPIES comment both need rewording. The second setAllAttr is left alone.

A test should fill a bean from one row with both column orders and check that COPIES and COMBFIELD match across them. It should also cover the no-match row ("" and "0.0"), a non-numeric count, and an empty LIBLOCAL.

@@ -62,8 +62,10 @@
     public void setAllAttr(Set columns, ResultSet rs) throws SQLException {
         Iterator it = columns.iterator();
         // num carries the copy count within this row from whichever of COPIES and COMBFIELD is
-        // handled first to the other; it stays 0 when no LIBLOCAL entry matches.
+        // handled first to the other; it stays 0 when no LIBLOCAL entry matches. copies keeps the
+        // count text COMBFIELD matched, so a COPIES column after it still shows that count.
         int num=0;
+        String copies=null;
         while (it.hasNext()) {
             Object obj = null;
             String name = "";
@@ -79,9 +81,13 @@
                 if(!orderlocal .equals(""))
                 {
                     if(name.toUpperCase().equals("COPIES")){
-                        // Skipped when COMBFIELD already set num earlier in this row; value then
-                        // stays empty and COPIES is stored as an empty string.
-                        if(num==0)
+                        // When COMBFIELD already looked the count up earlier in this row, the text
+                        // it matched is reused; otherwise LIBLOCAL is read here.
+                        if(copies!=null)
+                        {
+                            value=copies;
+                        }
+                        else if(num==0)
                         {
                             // LIBLOCAL holds ';'-separated entries of ':'-separated fields; the
                             // first field is the copy count and the third is the location code.
@@ -138,6 +144,7 @@
                                         num=Integer.parseInt(value);
                                 } catch (Exception e) {
                                 }
+                                copies=value;
                             }
                         }
                         // Total price is unit price times the copy count. Example: price 12.5 and
